After the server rejects an address in the change email form, the field error stays while the user types a different one, so it describes text that is no longer there. Correcting the address should clear the old error, without disturbing a request that is still running.

Today onEmailChanged stores the typed text in email and refreshes emailInputEmpty, and that is all. It never touches changeEmailState, the state from which the field error is derived, so a failure outlives the address that caused it. If "ann@" is rejected and the user goes on to type "ann@example.com", email holds the new text but the state still holds the failure for "ann@". With the new lines that keystroke puts the state back to Idle, and the field error goes with it.

I reset the state itself rather than add a separate flag for hiding the error, because a second source of truth could disagree with changeEmailState. The reset must not be unconditional, though. The text listener can probably fire again with unchanged text when the view is recreated, and that should not wipe an error that still applies. So I compare the new text with the stored one, and I compare them trimmed because changeEmail passes email.trim() to the use case. Going from "ann@" to "ann@ " therefore keeps the error, since the same address would be sent.

The state needs guards too. While a request is in progress, typing must leave it alone, otherwise the progress would vanish although the request is still running. Success is final and stays. When the state is already Idle I skip the write, so ordinary typing does not notify observers on every keystroke. Any other failure is reset as well; its dialog probably covers the field, so typing should rarely meet that case. One limit remains: if the user edits during a request, a rejection of the earlier address still appears afterwards, and the next edit clears it.

The two form bindings call onEmailChanged with the text, and its signature does not change. Tests should pin down that a changed address clears a validation error, that identical text or added trailing whitespace keeps it, and that typing during a request leaves the progress on. They should also check that emailInputEmpty still follows the raw text, including null, which counts as empty.

@@ -99,8 +99,12 @@
 
     fun onEmailChanged(text: CharSequence?) {
         // Null text becomes an empty string.
-        email = text?.toString().orEmpty()
+        val newEmail = text?.toString().orEmpty()
+        // Compared trimmed, as the address is sent: the same address keeps its error.
+        val addressChanged = newEmail.trim() != email.trim()
+        email = newEmail
         emailInputEmpty.value = email.isBlank()
+        if (addressChanged) clearFailure()
     }
 
     fun onSubmitPressed() {
@@ -118,6 +122,18 @@
 
     fun onCancelPressed() = onBackPressed()
 
+    /**
+     * Puts a failed changeEmailState back to Idle, which also clears the validationError derived
+     * from it. The failure was about the address before the edit.
+     */
+    private fun clearFailure() {
+        val state = changeEmailState.value
+        // A running request keeps its progress, and a Success is final.
+        if (state.inProgress || state is OperationState.Success) return
+        // Skipped when already Idle, so that plain typing does not notify the observers.
+        if (state != OperationState.Idle) changeEmailState.value = OperationState.Idle
+    }
+
     private fun changeEmail() {
         // Each confirmed submit adds its own subscription, and all of them are released in
         // onCleared.
